The store page only ever shows one picture. Even when the store has several, it downloads just the first entry of the images list. If that first entry is blank, it shows nothing at all, even when later entries are valid. Shoppers should see every picture the store has, starting with the first one that loads, and be able to step through the rest by tapping the picture. Pictures that fail to download should simply be left out. Leaving the page should stop any downloads that are still pending, rather than letting them finish for a screen that is gone.

Today onCreate parses the images extra into myJsonArray and looks only at index 0. If that string is not empty, it starts a thread that calls setView with it. setView builds the URL from the site URL, a slash and the path, downloads and decodes the bytes, calls Looper.prepare() and sends a Message with what = 2 and the bitmap as obj. mHandler's case 2 then puts it on the image view. Every other entry in the array is ignored. An empty array makes getString(0) throw a JSONException, which is printed and otherwise ignored.

Consider two inputs. The first is images = ["a.jpg","b.jpg","c.jpg"]. Today only a.jpg is fetched, and b.jpg and c.jpg are never seen. The second is images = ["","b.jpg"]. There getString(0) is "", the condition fails, no thread starts, and the picture stays unset although a perfectly good path follows. In both cases the store's own data is thrown away.

A naive extension would be to loop over the array inside the existing thread and call setView for each path. That breaks because of the Looper.prepare() call in setView. A thread may only prepare one Looper, so the second call on the same worker throws a RuntimeException. The empty catch swallows it, and every image after the first would silently never be posted. The call also serves no purpose: the worker never loops, and the message goes to mHandler, which belongs to the main thread. So Looper.prepare() has to go. I will make the handler's thread explicit by constructing mHandler with Looper.getMainLooper(). It is already created on the main thread as a field initializer, but stating it keeps the next reader from thinking the worker needs its own looper.

For the data, I collect every non-empty string from the array into an imagePaths list, in array order. I also allocate a parallel Bitmap array of the same size to hold decoded results by position. With ["","b.jpg"] the list becomes just [b.jpg] at position 0, and with the three-image example it holds all three. I wrap the parse in a check that images is not null. The new loop touches the array in more places, and a missing extra would otherwise fail inside the JSONArray constructor before anything else runs. An empty array now simply yields no paths; nothing is thrown or printed for it, and no thread is started.

I use one worker thread for all downloads rather than one thread per image. It walks imagePaths in order and calls setView for each position. Sequential order means the first picture normally arrives first, which matters because the first bitmap to arrive is the one shown. It also avoids opening several connections at once for what is a header picture. Before each download the worker checks a volatile destroyed flag, so after the user leaves the page the remaining paths are not fetched.

setView keeps its public single-argument form, since it is public and something may call it. It now delegates to a two-argument variant with position 0. The two-argument version does what setView did, minus Looper.prepare(). It gets the message from mHandler.obtainMessage with what = 2, arg1 = the position and obj = the bitmap. It also skips posting when decodeByteArray returns null or when the activity has already been destroyed. Today an undecodable payload posts a null bitmap, and setImageBitmap(null) would clear whatever was showing. In a gallery that would blank the picture when a later image is bad, so bad data now posts nothing. Download exceptions stay swallowed, as before.

On the main thread, case 2 reads arg1. If the position is within the Bitmap array, it stores the bitmap there, and if nothing is on screen yet, it shows it and records that position as the current one. "Nothing on screen" is expressed by currentImage being -1. That covers a failed first download: with ["a.jpg","b.jpg"] where a.jpg fails, b.jpg arrives at position 1 and is shown, since nothing was displayed before. A position outside the array can only come from the single-argument setView when there is no gallery. In that case the bitmap is shown directly, which keeps the old meaning of that call. The handler ignores messages once destroyed is set.

Paging happens on the image view itself. The activity already implements View.OnClickListener with an empty onClick(View). I register the activity as the image's click listener and make that method step forward when the view is the image. Stepping looks from currentImage + 1 onwards, wrapping modulo the array length, and picks the first position that already has a bitmap. Positions still downloading or failed are skipped. With fewer than two positions, or nothing shown yet, the tap does nothing. In the three-image example, with all loaded, taps go a, b, c, a. If b.jpg failed, taps go a, c, a.

I considered a swipe gesture or a separate pager view. Either would need new layout ids or widgets that this screen does not have. A tap on the view that already shows the picture needs nothing new from the layout. It also reuses the existing empty onClick, which otherwise does nothing.

For teardown I add onDestroy. It sets destroyed, removes pending what = 2 messages from mHandler, and then calls super. A download already in progress still runs to completion, but its result is dropped, both by the worker's own check before posting and by the handler's check. Without this, the bitmaps would be delivered to a finished activity, and the worker would keep fetching the rest of the list for a screen nobody sees.

Threading of the shared state is simple. imagePaths is filled before the thread starts, and Thread.start gives the worker a consistent view of it. The worker never touches the Bitmap array or currentImage, which are read and written only on the main thread inside the handler and the click path. destroyed is the only field the main thread writes while the worker reads it, and it is volatile. myJsonArray stays a field and is still assigned from the extra.

Nothing else on the screen changes. Store name, description, address, hours and distance are set exactly as before. The goods list is still built in OnMessageResponse. The phone chooser and confirmation dialog are untouched, so the dialog title check against call_or_not behaves as it does now. The class comment at the top of the file says only the first image is loaded, and the comment inside the parse block says the same about getString(0). The setView and mHandler comments describe the old message. All of these need rewording to describe the gallery.

A test should open the page with images ["","b.jpg"] and check that a bitmap for b.jpg reaches the image view, where today nothing loads. It should open with three paths and check that successive clicks on the image cycle through them and wrap round. It should check that a single image leaves clicks without effect. And it should check that after the activity is destroyed, a delivered what = 2 message does not touch the view.

@@ -1,8 +1,10 @@
 /*
  * Shows one store's details, passed in as Intent extras, and lists its goods. onCreate fills the
  * name, description, address, hours and distance views and starts GoodsListModel.Shopfordetails.
- * The model's reply reaches OnMessageResponse, which turns it into the list adapter. The first
- * store image is loaded on a worker thread that hands the bitmap to mHandler for the main thread.
+ * The model's reply reaches OnMessageResponse, which turns it into the list adapter. Every
+ * non-empty store image is loaded in order on one worker thread that hands each bitmap to mHandler
+ * for the main thread; the first to arrive is shown and tapping the picture steps through the
+ * others that have loaded.
  * The phone icon offers the store's mobile and landline numbers and, after a confirmation dialog,
  * dials the chosen one.
  */
@@ -35,6 +37,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -73,6 +77,14 @@
 	String distance = null;
 	private int STATE = 0;
 	String URI;
+	/** Non-empty image paths from the images extra, in array order. */
+	private final List<String> imagePaths = new ArrayList<String>();
+	/** Decoded bitmaps by position in imagePaths; an entry stays null until its image arrives. */
+	private Bitmap[] imageBitmaps = new Bitmap[0];
+	/** Position in imagePaths of the bitmap on screen, or -1 while none is shown. */
+	private int currentImage = -1;
+	/** Set in onDestroy; stops the loader and makes late bitmaps be dropped. */
+	private volatile boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,27 +147,24 @@
 				}
 		    }
 		});
+			// Every non-empty entry of the images array is collected in order; blank entries are
+			// skipped, and a missing extra or an empty array leaves the gallery empty.
 			try {
-			 myJsonArray =new JSONArray(images);  
-			 // Only the first image is loaded; an empty array makes getString(0) throw, and the
-			 // catch below logs it and leaves the image unset.
-			 if(!myJsonArray.getString(0).equals("")){
-			   new Thread(new Runnable() {
-					
-				   @Override
-				   public void run() {
-				    try {
-						setView(myJsonArray.getString(0)  );
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					}
-				}).start();
-			}
+			 if(images != null){
+			  myJsonArray =new JSONArray(images);
+			  for (int i = 0; i < myJsonArray.length(); i++) {
+				String path = myJsonArray.getString(i);
+				if(!path.equals("")){
+					imagePaths.add(path);
+				}
+			  }
+			 }
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			imageBitmaps = new Bitmap[imagePaths.size()];
+			image.setOnClickListener(this);
+			startImageLoader();
 			Text1.setText(store_name);
 			Text2.setText(store_desc);
 			Text4.setText(address);
@@ -184,6 +193,58 @@
 
 	@Override
 	public void onClick(View arg0) {
+		if (arg0 == image) {
+			showNextImage();
+		}
+	}
+
+	/**
+	 * Steps to the next loaded image after the one on screen, wrapping round to the start.
+	 * Positions whose download has not arrived or has failed are skipped; with fewer than two
+	 * positions, or before any image is shown, nothing changes.
+	 */
+	private void showNextImage() {
+		int count = imageBitmaps.length;
+		if (count < 2 || currentImage < 0) {
+			return;
+		}
+		for (int step = 1; step < count; step++) {
+			int next = (currentImage + step) % count;
+			if (imageBitmaps[next] != null) {
+				currentImage = next;
+				image.setImageBitmap(imageBitmaps[next]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Downloads the collected paths one after another on a single worker thread, so the first
+	 * image normally arrives first. Stops before the next download once the activity is destroyed.
+	 */
+	private void startImageLoader() {
+		if (imagePaths.isEmpty()) {
+			return;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = 0; i < imagePaths.size(); i++) {
+					if (destroyed) {
+						return;
+					}
+					setView(imagePaths.get(i), i);
+				}
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeMessages(2);
+		super.onDestroy();
 	}
 
 	@Override
@@ -206,34 +267,55 @@
 
 
 	/**
+	 * Worker-thread step for a single path, posted as the first gallery position.
+	 */
+	public  void setView(final  String imagePath) {
+		setView(imagePath, 0);
+	}
+
+	/**
 	 * Worker-thread step: prefixes the path with the site URL and a slash, downloads and decodes
-	 * the image, then posts the bitmap as msg.obj with what = 2. Exceptions are swallowed, so a
-	 * failed load leaves the image unchanged.
-	 */
-	public  void setView(final  String imagePath) {
+	 * the image, then posts the bitmap as msg.obj with what = 2 and its gallery position as arg1.
+	 * Exceptions are swallowed and undecodable data posts nothing, so a failed load leaves that
+	 * position empty and the image unchanged. Safe to call repeatedly on the same thread.
+	 */
+	public void setView(final String imagePath, final int index) {
 		String imageUrl = ConfigModel.getInstance().config.site_url+"/" + imagePath;
 		try {
-			byte[] data = com.garlavex.fragment.ImageService.getImage(imageUrl);			
+			byte[] data = com.garlavex.fragment.ImageService.getImage(imageUrl);
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			Looper.prepare();
-			Message message = new Message();
-            message.what = 2;
-            message.obj = bitmap;	
-            mHandler.sendMessage(message);	
+			if (bitmap == null || destroyed) {
+				return;
+			}
+			Message message = mHandler.obtainMessage(2, index, 0, bitmap);
+            mHandler.sendMessage(message);
 		} catch (Exception e) {
 		}
-	
-	}
-	/**
-	 * Built on the main thread with the activity, so setImageBitmap runs there rather than on the
-	 * download thread.
-	 */
-	private Handler mHandler = new Handler() {
+	}
+	/**
+	 * Bound to the main looper, so storing and showing bitmaps runs there rather than on the
+	 * download thread. The first bitmap to arrive is shown; later ones are kept for paging. A
+	 * position outside the gallery is shown directly. Messages after onDestroy are ignored.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 2:				
-					 image.setImageBitmap((Bitmap) msg.obj);				
+				case 2:
+					if (destroyed) {
+						break;
+					}
+					Bitmap bitmap = (Bitmap) msg.obj;
+					int index = msg.arg1;
+					if (index >= 0 && index < imageBitmaps.length) {
+						imageBitmaps[index] = bitmap;
+						if (currentImage == -1) {
+							currentImage = index;
+							image.setImageBitmap(bitmap);
+						}
+					} else {
+						image.setImageBitmap(bitmap);
+					}
 					break;
 				default:
 					break;
